When a packet is already ordered, the button in the order dialog always reads "Update", even when the entered quantity is 0 and pressing it leads to removing the order. The user learns this only from the prompt that follows. The button should say beforehand that it removes the order, and what it says must always match what it does. Typing a number too large for a quantity also breaks the dialog. Such an entry, or a negative one, should be marked as invalid on the field, show no total and not be savable. Everything else should behave as it does today.

The button has two meanings for a packet that is already ordered, and the dialog shows only one of them. When the quantity read at opening is positive, the label is set to "Update" once, before the field is prefilled, and the text watcher afterwards touches only the visibility. Typing 0 therefore leaves "Update" on a button whose next step is the removal prompt "Hapus item dari keranjang?".

The cause is that the decision is made twice. The watcher works out whether Save has anything to do, using the entered number, the ordered quantity and whether the text is empty. showDialogConfirmation then works out again which of the three operations to run, using its own comparisons and its own parse of the field. The two agree today only because the second relies on the first having hidden the button in the remaining cases, as its comment says. Adding a label rule to the watcher would create a third copy of the same conditions.

The second problem sits in the same lines. The watcher turns empty text into "0" and hands anything else directly to Integer.parseInt. A digit string above 2147483647 makes that call throw NumberFormatException, and nothing around it catches the exception. It is raised while the user is typing, so it probably takes the whole app down rather than just failing one save. The layout might limit the length or type of input, which still has to be checked, but the dialog should not depend on that for its own parsing.

I want one answer to the question of what Save does for the current entry, with four possible values: nothing, create, update, delete. A small private enum expresses that well. The watcher uses the answer to set visibility and label, and the click handler uses the same method to choose the operation. The wording on the button and the call to the view model then cannot drift apart, because there is only one set of comparisons left to maintain.

A smaller alternative is to set the label to "Hapus" in the watcher whenever the number is 0 and leave the rest alone. That fixes the visible symptom, but it keeps the duplicated rules and does nothing for the number that does not parse. Another is to store the last chosen action in a field and read it on click. I prefer to compute it from the text at the moment of the click, since that needs no extra state and cannot go stale.

Reading the field also becomes one method. Empty text still gives 0, exactly as the watcher treats it now. Text that does not parse, and negative numbers, give a single marker value of -1, which cannot collide with a real quantity because every negative number is mapped to it. A boxed Integer with null would also work, but the file uses plain ints for quantities throughout, and a named constant reads more clearly at the one place that tests for it.

Take a packet with 3 already ordered and the text "0". Under the present lines the watcher parses 0, shows a total of zero, and keeps Save visible because the ordered quantity is positive and the text is not empty; the label still says "Update", and pressing it opens the removal prompt. Under the new lines the parsed quantity and total are the same, the action is delete, and the button reads "Hapus". Pressing it opens the same prompt with the same two answers, and the order goes only when the user confirms.

Now take "3000000000" in the same field. Today Integer.parseInt throws, so neither the total nor the visibility is reached. With the new code the field reader returns the invalid marker, the field shows "Jumlah tidak valid", the total becomes "-" and Save is hidden. Shortening the text to "3" clears the error, and at a unit price of 15000.0 the total is computed as 45000.0 again, with Save back as "Update".

Negative text deserves a deliberate choice. For an ordered packet, "-5" currently gives a negative total and a visible button, and the click goes down the removal branch because that branch tests for zero or less. Reading a negative number as a wish to delete is a stretch, and a negative total makes no sense to the user. I treat it as invalid, so an explicit 0 is the only entry that removes an order. If the field accepts digits only, nobody ever meets this difference.

Empty text must remain distinct from 0. With 3 ordered and the field cleared, the total is zero and the button is hidden today, because the watcher also requires some text before offering the removal. I keep that by checking the length of the field before choosing delete. Otherwise the button would flash "Hapus" whenever a user clears the field before typing a new number, which is the very kind of misleading label I am trying to remove.

An ordered packet whose entry equals the current quantity stays an update. It is tempting to hide the button when nothing has changed, but that would take away a write the dialog performs today, and whether updatePacketOrder does more than store the number has to be checked first. It is not needed for an honest label either, since "Update" describes exactly what happens. The same reasoning leaves the create label alone: for a packet that is not ordered, the button keeps whatever text the layout gives it.

Order of setup matters in onViewCreated. The ordered quantity and the unit price are both read before etQty.setText, and that call fires the watcher. The watcher therefore already has what it needs to pick the label on the prefilled value, and the separate setText("Update") on the button becomes redundant. I drop it so that the label has a single owner, and adjust the comment there to say that the label is settled along with the total and the visibility. The description at the top of the file needs the same correction.

Callers are unaffected. SelectPacketFragment opens the dialog through newInstance with a packet id and name and then shows it, and none of that changes. The view model is still asked for the same three operations with the same arguments. In the click handler the final branch becomes an explicit create instead of a catch-all, so an entry with nothing to save performs no write and leaves the dialog open, should the handler ever run in that state.

A test should pin the table of outcomes rather than individual widgets. With 3 ordered, "5" gives a visible "Update", "0" a visible "Hapus", and empty text a hidden button with a zero total. With nothing ordered, "2" shows the button with its layout label and "0" hides it. For either packet, "3000000000" and "-5" set the error and hide the button, and a following valid number clears the error. Finally, pressing the button under "Hapus" must not delete anything until the prompt is confirmed.

@@ -3,9 +3,10 @@
  * dialog. newInstance puts the packet id and name in the arguments, and onCreate reads them back
  * together with the activity-scoped VisitViewModel. When the view is ready, it loads the packet's
  * items, the quantity already ordered and the unit price, then prefills the quantity field. A text
- * watcher recomputes the total and shows or hides Save as the user types. On Save, the quantity
- * read at opening and the entered value together decide whether the order is deleted after
- * confirmation, updated, or created.
+ * watcher recomputes the total as the user types and works out what Save would do: create, update
+ * or delete the order, or nothing. That one answer sets the visibility and label of the button, and
+ * pressing it carries the answer out, with a confirmation before a delete. An entry that is not a
+ * valid quantity is marked on the field and cannot be saved.
  */
 package com.braranex.sadix.fragment.kunjungan.packet;
 
@@ -42,6 +43,20 @@
      */
     private static final String PACKET_ID = "packetid";
     private static final String PACKET_NAME = "packetName";
+    /**
+     * Returned by readQtyInput for text that is no usable quantity; real quantities are never
+     * negative.
+     */
+    private static final int INVALID_QTY = -1;
+
+    /**
+     * What Save does for the current entry. The button label and the click both follow this value,
+     * so they cannot disagree.
+     */
+    private enum SaveAction {
+        NONE, CREATE, UPDATE, DELETE
+    }
+
     private VisitViewModel viewModel;
     private int packetId;
     private RecyclerView recPacketDetail;
@@ -113,19 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0, so clearing the field does not reach parseInt with an
-                // empty string.
-                String qtyStr = s.toString().equals("")?"0":s.toString();
-                int qtyInput = Integer.parseInt(qtyStr);
-                calculatePrice(qtyInput);
-                // Save is shown for any positive entry, or for an explicit 0 when the packet was
-                // already ordered, which then becomes a delete; for example, qty 3 with text "0"
-                // shows it, qty 3 with empty text hides it, and qty 0 with text "0" hides it.
-                if(qtyInput>0 || (qty>0 && s.length()>0)){
-                    btnSave.setVisibility(View.VISIBLE);
-                }else {
-                    btnSave.setVisibility(View.GONE);
-                }
+                showQtyInput();
             }
         });
 
@@ -138,6 +141,56 @@
      */
     private void calculatePrice(int qty) {
         txtTotalPrice.setText(Util.CURRENCY_FORMAT.format(qty * packetPrice));
+    }
+
+    /**
+     * Reads the quantity field. Empty text counts as 0; a negative number or text that does not fit
+     * an int gives INVALID_QTY.
+     */
+    private int readQtyInput() {
+        String qtyStr = etQty.getText().toString();
+        if (qtyStr.equals(""))
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(qtyStr), INVALID_QTY);
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
+
+    /**
+     * Deleting takes an explicit 0 on an ordered packet; for example, qty 3 with text "0" deletes,
+     * while qty 3 with empty text and qty 0 with text "0" have nothing to save.
+     */
+    private SaveAction chooseSaveAction(int qtyInput) {
+        if (qtyInput > 0)
+            return qty > 0 ? SaveAction.UPDATE : SaveAction.CREATE;
+        if (qtyInput == 0 && qty > 0 && etQty.length() > 0)
+            return SaveAction.DELETE;
+        return SaveAction.NONE;
+    }
+
+    /**
+     * Brings the total, the field error and the Save button in line with the current entry.
+     */
+    private void showQtyInput() {
+        int qtyInput = readQtyInput();
+        if (qtyInput == INVALID_QTY) {
+            etQty.setError("Jumlah tidak valid");
+            txtTotalPrice.setText("-");
+        }else {
+            etQty.setError(null);
+            calculatePrice(qtyInput);
+        }
+
+        // A new order keeps the label from the layout.
+        SaveAction action = chooseSaveAction(qtyInput);
+        if (action == SaveAction.UPDATE) {
+            btnSave.setText("Update");
+        }else if (action == SaveAction.DELETE) {
+            btnSave.setText("Hapus");
+        }
+        btnSave.setVisibility(action == SaveAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,9 +212,8 @@
         // computes the total from packetPrice, and would otherwise show 0.
         packetPrice = viewModel.getPacketPrice(packetId);
         if (qty>0) {
-            btnSave.setText("Update");
-            // Setting the text fires afterTextChanged, so the total and the Save button are
-            // correct as soon as the dialog appears.
+            // Setting the text fires afterTextChanged, so the total and the label and visibility
+            // of Save are correct as soon as the dialog appears.
             etQty.setText(String.valueOf(qty));
         }else {
             etQty.setText("0");
@@ -178,10 +230,10 @@
 
     private void showDialogConfirmation() {
 
-        // The delete check must come before the plain qty>0 update branch. Whenever Save is
-        // visible the text is non-empty, by the rule in afterTextChanged, so parseInt gets digits
-        // here.
-        if (qty>0 && Integer.parseInt(etQty.getText().toString())<=0){
+        // Decided by the same rule that labelled the button; NONE falls through without a write.
+        int qtyInput = readQtyInput();
+        SaveAction action = chooseSaveAction(qtyInput);
+        if (action == SaveAction.DELETE){
             new AlertDialog.Builder(getActivity())
                     .setMessage("Hapus item dari keranjang?")
                     .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
@@ -190,16 +242,16 @@
                         dismiss();
                     })
                     .create().show();
-        }else if (qty>0){
+        }else if (action == SaveAction.UPDATE){
 
             // An existing order with a positive entry is updated to the new quantity, and the
             // dialog closes without a prompt.
-            viewModel.updatePacketOrder(packetId,Integer.parseInt(etQty.getText().toString()));
+            viewModel.updatePacketOrder(packetId,qtyInput);
             dismiss();
-        }else {
+        }else if (action == SaveAction.CREATE){
             // A packet not yet ordered is saved with its name and the entered quantity, which is
-            // positive whenever Save is visible in this case.
-            viewModel.savePacketOrder(packetId,Integer.parseInt(etQty.getText().toString()),packetName);
+            // always positive for this action.
+            viewModel.savePacketOrder(packetId,qtyInput,packetName);
             dismiss();
         }
 
